The compose tests can only add an attachment by having the file picker come back with a file. Nothing lets a test play a user who opens the picker and then backs out of it. That path matters: the screen must leave the attachment list alone and show no label dialog. Tests need a helper that opens the picker the same way and answers it as cancelled.

Today `attach` does everything in one method. It takes the last child of `R.id.Compose_AttachmentList` as the add slot, picks the chooser item through `choose`, and takes the intent the chooser started from `getNextStartedActivityForResult`. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the file's URI. A test can therefore only reach the success branch of the screen's result handling. The cancelled branch gets no coverage, although a user reaches it just by pressing back in the picker. A test could try to copy the body of `attach` and change the result code. That would duplicate the add-slot and chooser steps, and the two copies would drift apart.

I move the shared steps into one private helper that takes the result code and the result data. `attach` keeps its signature and passes `RESULT_OK` and the same URI intent as now. A new `cancelAttach(activity, chooserItem)` passes `RESULT_CANCELED` with null data, which is what a picker the user backed out of returns. I considered a boolean parameter on `attach`, but a cancelled picker has no file, so the `File` argument would be meaningless there. A separate, clearly named entry point reads better in a test.

The behaviour of `attach` itself must stay the same. It does not idle the looper after the result today; the callers go on to `label`, and `waitFor` in `label` drives the looper. So the shared helper does not idle either. `cancelAttach` idles the main looper once after delivering the result. No follow-up dialog is expected in that case, and the caller should be able to assert right away that nothing changed: the attachment list, or the absence of a new showing dialog. If the chooser never starts a picker, the existing `assertNotNull(picker)` still fails the test in both paths.

Take a chooser item such as a gallery entry and a cached JPEG. Both before and after, `attach` answers the picker with `RESULT_OK` and data `file://…/cache/x.jpg`, and the label dialog follows. `cancelAttach` with the same chooser item answers with `RESULT_CANCELED` and no data. A test should then pin down that the attachment list's child count is what it was before the call. It should also check that `ShadowDialog.getLatestDialog()` is not a showing dialog with an EditText, because a label dialog there would mean the screen treated the cancellation as a pick.

The header comment lists what the helpers do, "add attachments through picker results". I extend that phrase so it mentions backing out of the picker. The comment on the picker answer in the shared helper changes too, because it no longer always carries the file's URI.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that both compose test classes use to act like a user. They log in against
  * PortalHost, open the screen, pick from choice dialogs, type, send through the menu, read and
- * dismiss alerts, add attachments through picker results, answer the label dialog, and read what
+ * dismiss alerts, add attachments through picker results or back out of the picker, answer the
+ * label dialog, and read what
  * MessageEndpoints recorded. All UI work runs on Robolectric's main looper. Helpers idle it after
  * each click so dialogs and handlers settle, and waitFor keeps running it until asynchronous
  * portal replies arrive. Dialogs are always found as ShadowDialog's latest dialog, so each
@@ -186,14 +187,30 @@
      * Adds a file through the add slot, the chooser dialog and the picker's answer.
      */
     static void attach(ComposeActivity activity, String chooserItem, File file) {
+        // The picker answers with the file's URI as the result data.
+        answerPicker(activity, chooserItem, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the picker through the add slot and the chooser dialog, then backs out of it the way a
+     * user pressing back does: the picker answers RESULT_CANCELED with no data.
+     */
+    static void cancelAttach(ComposeActivity activity, String chooserItem) {
+        answerPicker(activity, chooserItem, Activity.RESULT_CANCELED, null);
+        // No label dialog follows a cancelled picker, so the looper is idled here for the caller
+        // to check the screen right away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerPicker(ComposeActivity activity, String chooserItem, int resultCode, Intent data) {
         ViewGroup thumbnails = activity.findViewById(R.id.Compose_AttachmentList);
         // The last child of the attachment list is taken as the add slot.
         choose(thumbnails.getChildAt(thumbnails.getChildCount() - 1), chooserItem);
-        // Takes the picker the chooser started and answers it with the file's URI as the result
+        // Takes the picker the chooser started and answers it with the given result code and
         // data.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(picker);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /**
